When no legal text is supplied, the SEPA mandate screen fills a wording template with today's date and the account holder's first and last name. As long as a name is empty, the sentence simply has a gap where the name belongs. The date is also fixed when the view is built, so someone who comes back to the screen the next day reads yesterday's date. Show a visible blank for each missing name, and keep the date current whenever the wording is shown again or a name changes. Customers authorize a debit on this text, so it has to read correctly. A supplied legal text stays as it is.

The legal description has two sources. If `sepaLegalText` is there, it is shown as HTML and that is the end of it. Otherwise `setLegalTextDescriptionWithName` formats `legalString` with `todayDate` and the two names, and puts the result into the text view. Both weaknesses sit on that second path, in what goes into the template as arguments 0, 1 and 2.

The first weakness is the names. They are handed to `MessageFormat.format` exactly as they come in, and the comment at the first rendering in `onCreateView` says outright that the name fields are still empty there. If nothing fills them afterwards, the customer looks at a sentence with nothing between its commas. The same happens whenever a field is cleared and the wording is rendered again.

The second weakness is the date. `todayDate` is computed once, in `onCreateView`, and each rendering reuses that string. A view can live for a long time: the phone goes into a pocket with the screen open and comes out the next morning. The wording then still carries the day on which the view was built, even if a name is edited after midnight, because the edit only brings new names and not a new date.

Take a template of the shape "I, {1} {2}, authorize on {0}" as an example; the real wording lives elsewhere, so this is only for illustration. With an empty first name and the last name Muster, the present lines give "I,  Muster, authorize on" plus the date, with just a doubled space as a hint that something is missing. With the new lines the same input gives "I, __________ Muster, authorize on" plus the date. With both names empty there are two blanks separated by the template's own space, which reads like a paper form waiting to be filled in.

For the date, suppose the view is built on 3 May and the customer returns on 4 May. At present, any rendering on 4 May still passes the string for 3 May. With the new lines, returning to the screen triggers a rendering, and that rendering first recomputes `todayDate`, so the text carries 4 May without the customer touching a field.

I put both corrections into `setLegalTextDescriptionWithName` because every template rendering touched here goes through it. Doing the substitution at the call sites would mean repeating it for the first rendering, for name edits and for the return to the screen, and one of them would sooner or later be forgotten. The method keeps its signature, including the `firsName` parameter, so anything that calls it continues to compile and simply gets the better text.

Refreshing the date only on resume would be a smaller step, but it would leave a hole: a customer who types across midnight with the screen open would keep the old date. Recomputing at each rendering covers that case at the next name change. The opposite choice, recomputing only at rendering without hooking into resume, would miss the customer who comes back and merely reads. So I want both, and they share the one method. A timer that fires at midnight would be more machinery than this deserves.

`onResume` has to respect the supplied text, so it renders only when `sepaLegalText` is null, the same condition that already decides the branch in `onCreateView`. Without that check, resuming would overwrite the supplied HTML with the template. Resume also follows directly after the view is first created, which means one additional rendering with the same values; that is cheap and has no visible effect.

I keep setting `todayDate` in `onCreateView` as well. The field is public, and when a supplied text is shown nothing renders the template, so dropping the assignment would leave the field null where it holds a date today. A small `updateTodayDate` keeps the format in one place for both uses. The comment there says that `todayDate` must be set before the watchers are registered; this no longer holds for the date, since each rendering sets it itself, so the comment needs to be narrowed to `legalString`. The remark about rendering with empty names needs the same care.

For the missing name I treat a field with only spaces like an empty one, since it would look just as bare in the sentence. A name with real content is passed on untouched, including any surrounding spaces, so wording with complete names looks the way it does now. A null name also becomes the blank instead of the word "null". I use underscores because they pass through HTML rendering unharmed, whereas a run of spaces would probably collapse, and because they need no translated wording of their own.

The blank must never reach the mandate itself. It exists only in the argument list of the formatted text: I do not write it into the name fields, nor into anything they feed. The validation activity takes the mandate from `getSepaMandate` and checks the authorization box separately, and neither depends on the displayed wording. So the placeholder cannot end up as an account holder name in a shopping cart request, and this is also why I prefer it over prefilling the fields with some dummy text.

A test should open the screen without a supplied text and with no names, and expect two blanks in the description; then enter a first name and expect one blank left; then clear it and expect two again. A field holding only spaces should count as missing. For the date, setting `todayDate` to an old string and then resuming should bring the current date back into the text. Finally, with a supplied legal text, resuming must leave the description exactly as supplied, since that is the one path where a rendering would do harm.

@@ -3,7 +3,8 @@
  * address, IBAN/BIC and an authorization checkbox. newInstance packs the mandate JSON, debitor
  * number, legal text and paying passenger into arguments, which onCreate unpacks before
  * onCreateView binds the views. The legal description is either the supplied HTML text or a
- * wording template re-rendered with today's date and the current names on every name edit. Fields
+ * wording template re-rendered with today's date and the current names on every name edit and on
+ * every resume, where a name that is still missing is shown as a blank to be filled in. Fields
  * are prefilled from an existing mandate or the paying passenger, getSepaMandate builds a post
  * request from what the fields hold, and confirm-button lock requests are forwarded to the hosting
  * validation activity.
@@ -47,6 +48,11 @@
 public class InstallmentPaymentSepaActivityFragment extends ValidatableFragment implements AddressEditView.ConfirmButtonController {
 
 	public static final String TAG = InstallmentPaymentSepaActivityFragment.class.getCanonicalName();
+	/**
+	 * Stands in the rendered legal template for a name that has not been entered yet. It is only
+	 * displayed and never becomes part of the mandate.
+	 */
+	private static final String MISSING_NAME_PLACEHOLDER = "__________";
 	public SepaBankingEditView sepaBankingEditView;
 	/**
 	 * Parsed from JSON in onCreate; null when no mandate JSON was passed, which switches prefill
@@ -65,6 +71,10 @@
 	public String sepaLegalText;
 	public String debitorNumber;
 	public String legalString;
+	/**
+	 * Date shown in the legal template; refreshed each time the template is rendered, so that a
+	 * screen left open overnight does not keep the old day.
+	 */
 	public String todayDate;
 	public CheckBox sepaAuthorizeCheckbox;
 
@@ -147,10 +157,11 @@
 		sepaBankingEditView = rootView.findViewById(R.id.sepa_payment_sepa_banking_layout);
 		sepaAuthorizeCheckbox = rootView.findViewById(R.id.sepa_payment_authorize_sepa_checkbox);
 		sepaAuthorizeCheckbox.setTitleTextStyle(TextStyle.Bold);
-		// legalString and todayDate must be set before initNameLayout registers the watchers and
-		// before the prefill below, because both paths render the template.
+		// legalString must be set before initNameLayout registers the watchers and before the
+		// prefill below, because both paths render the template. Rendering refreshes todayDate
+		// itself; it is set here too so that it has a value when the supplied text is shown.
 		legalString = Wording.convertString("#installmentPayment.legalText");
-		todayDate = DateUtils.convertDateToString(DateUtils.DateFormat.MM_DD_YYYY, DateUtils.getNow());
+		updateTodayDate();
 		sepaAddressEditView.setLifeCycle(getViewLifecycleOwner().getLifecycle());
 		sepaAddressEditView.setConfirmButtonController(this);
 		initNameLayout(rootView);
@@ -158,14 +169,24 @@
 		if (sepaLegalText != null) {
 			sepaPaymentLegalDescriptionTextView.setText(HtmlUtils.fromHtml(sepaLegalText));
 		} else {
-			// The name fields are still empty here, so the template is first rendered with empty
-			// names.
+			// The name fields are still empty here, so the template is first rendered with a
+			// placeholder for each name.
 			setLegalTextDescriptionWithName(sepaPaymentAccountHolderFirstNameEditText.getText(), sepaPaymentAccountHolderLastNameEditText.getText());
 		}
 		// The prefill runs after the watchers are registered, so its setText calls re-render the
 		// template with the filled-in names.
 		fillSepaMandateIfExists(sepaMandate);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background, so the template is
+		// rendered again. A supplied legal text is left alone.
+		if (sepaLegalText == null) {
+			setLegalTextDescriptionWithName(sepaPaymentAccountHolderFirstNameEditText.getText(), sepaPaymentAccountHolderLastNameEditText.getText());
+		}
 	}
 
 	@Override
@@ -221,9 +242,25 @@
 	}
 
 	public final void setLegalTextDescriptionWithName(final CharSequence firsName, final CharSequence lastName) {
+		updateTodayDate();
 		// The template receives today's date, first name and last name as arguments 0, 1 and 2,
-		// and the result is rendered as HTML.
-		sepaPaymentLegalDescriptionTextView.setText(HtmlUtils.fromHtml(MessageFormat.format(legalString, todayDate, firsName, lastName)));
+		// and the result is rendered as HTML. A missing name is replaced by a placeholder.
+		sepaPaymentLegalDescriptionTextView.setText(HtmlUtils.fromHtml(
+				MessageFormat.format(legalString, todayDate, nameOrPlaceholder(firsName), nameOrPlaceholder(lastName))));
+	}
+
+	private void updateTodayDate() {
+		todayDate = DateUtils.convertDateToString(DateUtils.DateFormat.MM_DD_YYYY, DateUtils.getNow());
+	}
+
+	/**
+	 * @return the name unchanged, or the placeholder when it is empty or consists of spaces only
+	 */
+	private static CharSequence nameOrPlaceholder(final CharSequence name) {
+		if (name == null || name.toString().trim().isEmpty()) {
+			return MISSING_NAME_PLACEHOLDER;
+		}
+		return name;
 	}
 
 	public boolean isSepaAuthorizedCheckBoxChecked() {
